A PvP result row keeps the player's rank and coin amount as plain numbers, and the meaning of those numbers lives only in the screens that show them. Rank 1 means the player won, rank 0 means the player left early, and the coin amount is stored unsigned: it is a gain for the winner and a loss for everyone else. Each screen works this out again with its own literal comparisons. The result row should answer these questions itself, so that every screen reads winner, escape and signed coin change the same way.

The class holds one player's outcome in a PvP match as bare fields. `rank` is documented only as "A single int position, 0 until set, with no bounds checked here". `coin` and `exp` are documented as per-player amounts as stored. Nothing in the class says which rank values carry a special meaning, or that `coin` has no sign of its own.

The program's callers fill that gap themselves. The record detail list shows a champion badge when `getRank() == 1`, shows an escape badge when `getRank() == 0`, and prints the coin text with "+" when the rank is 1 and "-" otherwise. The career screen computes `rank == 1 ? getCoin() : -getCoin()`. So the rules are real and stable, but each screen repeats them with magic numbers. A new screen could easily get the direction of the coin wrong, or treat rank 0 as "no rank" instead of "escaped".

I want the row to state these rules once. I will add two named rank values, `RANK_CHAMPION` as 1 and `RANK_ESCAPED` as 0. I will add two predicates, `isChampion()` and `isEscaped()`, that compare `rank` against those constants. I will also add `getSignedCoin()`, which returns `coin` for the champion and `-coin` for every other rank. That is the same expression the career screen uses today. All of this reads existing fields and writes nothing, and every existing getter and setter keeps its name and behaviour. The current callers therefore compile and behave exactly as before, and they can move to the helpers later.

One alternative is an enum for the outcome. That would mean changing the type of `rank` or adding a parallel field. `rank` is filled straight from whatever the server sends, so changing its type or meaning could break deserialization. The int stays, and the named constants only give its two special values a name. Another alternative is to put the helpers in the screens or a utility class. But the rule belongs to this result row, not to one screen, and `GamePvpRecordVo` already hands the row out as is, so every consumer reaches it through this class anyway.

Take a row with rank 1 and coin 20. Today the career screen computes 20 and the detail screen shows "+20". With the new code, `isChampion()` is true, `isEscaped()` is false, and `getSignedCoin()` returns 20. Take a row with rank 3 and coin 20. Today the career screen gets -20 and the detail screen shows "-20". The new `getSignedCoin()` returns -20, and both predicates are false. The new methods agree with what callers compute today for every rank.

An escaped player has rank 0. The callers treat that as a loss for the coin sign, and `getSignedCoin()` does the same: rank 0 with coin 15 gives -15 while `isEscaped()` is true. A coin of 0 gives 0 in either direction, so there is no "-0" problem at the int level. The detail screen's "-0" text comes from its own string building, and I leave that alone.

The rank field's comment says the value is 0 until set. That now has a consequence worth writing down: a row whose rank was never filled in reads as escaped. I will extend the field comment to say so rather than hide it. I will not guard against it, because callers already treat 0 that way and a different answer would change what they show. Nothing here checks rank against a range either; any value other than 1 counts as not the champion, which again matches the callers.

The exp/coin comment currently describes the two amounts only as "as stored". Once `getSignedCoin()` exists, it should also say that `coin` is an unsigned amount whose direction follows the rank, and point to the helper. The class header says every field is a plain value read and written directly. That stays true, but I will add a sentence noting that the class now also offers read-only helpers built from `rank` and `coin`, so a reader does not take them for stored fields.

One risk is the JSON mapping. Static final constants are skipped by the usual Android JSON libraries. Getter-style methods such as `getSignedCoin()` and `isChampion()` could show up as properties if the row were ever serialized back out. This class is probably only ever read from server responses, so that should not matter. Still, I will keep the helpers free of side effects, and nothing changes in the fields that form the stored format.

A unit test should check `isChampion()` for ranks 1, 0 and 2, and `isEscaped()` for ranks 0, 1 and a fresh row. It should check `getSignedCoin()` for rank 1 and coin 20 (gives 20), rank 2 and coin 20 (gives -20), rank 0 and coin 15 (gives -15), and rank 1 and coin 0 (gives 0). It should also confirm that `getCoin()` still returns the unsigned value in every case, because the detail screen relies on that when it adds its own sign.

@@ -3,6 +3,9 @@
  * player's uid and creation time, per-game results, a rank, exp and coin amounts, and an attached
  * SimpleUser. Every field is a plain value read and written directly. GamePvpRecordDetail holds a
  * list of these rows, and GamePvpRecordVo pairs one of them with a GamePvpRecord.
+ *
+ * Besides the plain accessors, the class offers read-only helpers derived from rank and coin, so
+ * that every screen reads "winner", "escaped" and the direction of the coin change the same way.
  */
 package com.star.minesweeping.data.api.game.pvp;
 
@@ -37,7 +40,18 @@
     private long tzfeTime;
 
     /**
-     * A single int position, 0 until set, with no bounds checked here.
+     * Rank value of the match winner; the winner gains coin, every other player loses it.
+     */
+    public static final int RANK_CHAMPION = 1;
+
+    /**
+     * Rank value that marks a player who left the match before it finished.
+     */
+    public static final int RANK_ESCAPED = 0;
+
+    /**
+     * A single int position, 0 until set, with no bounds checked here. Because 0 is also
+     * RANK_ESCAPED, a row whose rank was never set reads as escaped.
      */
     private int rank;
 
@@ -45,7 +59,8 @@
 
     /**
      * Per-player amounts as stored; GamePvpUser carries resultExp and resultCoin under different
-     * names, and nothing in this class copies between them.
+     * names, and nothing in this class copies between them. The coin amount is unsigned: whether
+     * it was gained or lost depends on rank, see getSignedCoin().
      */
     private int exp;
     private int coin;
@@ -59,6 +74,14 @@
         return coin;
     }
 
+    /**
+     * The coin change for this player with its direction applied: positive for the champion,
+     * negative for every other rank, including an escaped player.
+     */
+    public int getSignedCoin() {
+        return isChampion() ? coin : -coin;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -91,6 +114,20 @@
         return rank;
     }
 
+    /**
+     * Whether this player won the match.
+     */
+    public boolean isChampion() {
+        return rank == RANK_CHAMPION;
+    }
+
+    /**
+     * Whether this player left the match before it finished.
+     */
+    public boolean isEscaped() {
+        return rank == RANK_ESCAPED;
+    }
+
     public int getRecordId() {
         return recordId;
     }
